On the ticket confirmation screen, nothing changes after the user taps the confirm button until the server answers. The button stays active, so an impatient second tap on a slow connection sends the same ticket again, and the user cannot tell whether the first tap registered.

While a ticket is being sent, the screen should show that it is busy, and the confirm button should not accept another tap. If sending fails, the busy state should end and the button should work again, with the same retry message as today. After a success the button stays locked while the screen closes.

The click listener on btnKonfirmasi reads the username and calls presenter.submitVirtualAccount(username,dataVA), and that is all it does. It records nothing about a submission being under way and leaves the button as it was. The answer comes back later through the view methods: success leads to startActivity and finish, and failure leads to onError with a toast. Between the tap and either answer, the screen looks just as it did before the tap.

The cost is easy to trace. Take a stored username "user1" and two taps one second apart while the first request is still waiting. With the present listener, each tap calls submitVirtualAccount("user1", dataVA) with the same DataVA object, so the presenter is asked twice for one ticket. Whether the server rejects the second is something this screen should not rely on, and it probably creates two tickets. With the new lines, the first tap disables the button and shows a progress indicator, the second tap lands on a disabled button, and the presenter is asked once.

I want the lock and the visible feedback to move together, so I put both in one small method, setSubmitting, which takes true when sending starts and false when it fails. Disabling the button alone would stop the duplicate, but a greyed button with no explanation can look broken. Showing only an indicator would leave the duplicate possible. A separate boolean field checked in the listener is another option, but the button's enabled state already holds that fact, and a second copy could drift from it. Disabling a View also cancels clicks still pending on it, which covers very quick taps.

The indicator is a plain ProgressBar built in code and placed with addContentView, centred by FrameLayout layout parameters. Declaring it in the layout XML would also work, but it would mean touching a resource for one widget with no text and no styling. The activity's content container is a frame, so the indicator lies over the existing layout without moving anything, and it starts as GONE. I keep it free of words, because a label would need a new string for each language the app offers.

Order matters inside the listener. The username is still read first through Objects.requireNonNull, so a missing username throws before anything is locked, just as it throws before submitting today. The lock then goes on before submitVirtualAccount, not after it. If the presenter ever answered synchronously with an error, locking afterwards would overwrite the release and leave the button dead.

On failure, onError releases the lock and then shows the same gagal_coba_kembali toast. For example, a first tap that fails goes from enabled to disabled with the indicator visible, then back to enabled with the indicator gone, and a second tap submits again with a fresh read of the username. On success I deliberately do not release it: startActivity and finish run straight away, and unlocking there would only reopen a short window for another tap while the screen goes away.

This design rests on the presenter always answering a submission with either the result or onError. If some path in it ends silently, the button would stay disabled until the user leaves the screen, whereas today they could tap again, so that still has to be checked. The callbacks must also arrive on the main thread, which is probably already so, given that they show toasts and start activities. If the activity is recreated mid-request, the new instance starts unlocked. I leave that as it is, because the new instance has its own presenter and would probably never hear the old answer, so a restored lock could stay on forever.

AddTicketActivity opens this screen with an ordinary Intent, and PaymentsTest builds it through Robolectric with one; neither is affected, since no extra and no public signature changes. A test should assert that the button is enabled after setup, disabled after a click while the answer is pending, and enabled again after onError, with the retry toast still shown. It should check isEnabled rather than call performClick twice, because performClick invoked from code runs the listener even on a disabled view.

@@ -12,8 +12,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,6 +52,9 @@
 public final class ConfirmTicketPaymentActivity extends AppCompatActivity implements TicketPaymentView {
     public TicketPaymentPresenter presenter;
     private DataVA dataVA;
+    private MaterialButton confirmButton;
+    // Visible only while a submitted ticket waits for its answer.
+    private ProgressBar submitProgress;
 
     @Override
     protected void onCreate(Bundle bundle){
@@ -96,12 +102,24 @@
         ((MaterialTextView)this.findViewById(R.id.tvTotalBayar)).setText("Rp. " + formatted);
         // Created before any click can happen; the listener reads it from the field.
         this.presenter = new TicketPaymentPresenter(new ApiService(),this);
-        ((MaterialButton)this.findViewById(R.id.btnKonfirmasi)).setOnClickListener(new View.OnClickListener(){
+        this.confirmButton = (MaterialButton)this.findViewById(R.id.btnKonfirmasi);
+        // Laid over the centre of the inflated layout, so showing it moves nothing else.
+        this.submitProgress = new ProgressBar(((Context)this));
+        this.submitProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        this.addContentView(this.submitProgress,progressParams);
+        this.confirmButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public final void onClick(View it){
                 // The username is read at click time, and a missing one throws instead of
                 // submitting.
                 String username = Objects.requireNonNull(PrefsHelper.INSTANCE.getString("username"));
+                // Locked before the call, so that even an immediate error releases the lock
+                // after it was set.
+                setSubmitting(true);
                 presenter.submitVirtualAccount(username,dataVA);
             }
         });
@@ -116,14 +134,26 @@
         // pressing back does not return to the ticket forms.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(intent);
+        // The confirm button stays locked, because this screen is closing.
         this.finish();
     }
 
     @Override
     public final void onError(String s) {
         // The presenter's error text is not shown; the user sees a general retry message and can
-        // press confirm again.
+        // press confirm again once the button is unlocked here.
+        setSubmitting(false);
         Toast.makeText(this.getApplicationContext(),this.getString(R.string.gagal_coba_kembali),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the screen between waiting for input and sending a ticket. While a ticket is being
+     * sent the confirm button is disabled and the progress indicator is shown, so tapping again
+     * cannot send the same ticket twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.confirmButton.setEnabled(!submitting);
+        this.submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     @Override
